The convenience getters on the authentication reply (token, registration number, user id, email, name) each repeat their own check for a missing data object. They are also not consistent: one tests its value for null a second time to no effect, and one reads the inner object differently from the rest, with comments that only explain these oddities. Please have the absent-data rule stated once and all five getters read the inner object the same way. Callers must notice nothing: same values, still null when data is absent, and the absent object itself must still be reported as null.

The five convenience getters all answer the same question: give me one string from the data object, or null if the reply carried no such object. Each one spells out the whole answer for itself, with an if on mAuthenticationResponse, a return of the inner value and a trailing return null. The rule for absent data is therefore written five times, and anyone who adds a sixth value has to copy it again.

The copies have already drifted. getUniqueRegistrationNumber tests the outer object and then tests mUniqueRegistrationID as well, although the fallthrough returns null, which is exactly what the field would have given. getUserId calls getUUID, while the token, email and name getters reach straight into private fields. Neither difference changes a result, yet both need a comment to reassure the reader.

Those comments are a good sign of where the trouble is. One explains that an extra test makes no difference, and another points out that a getter is unlike its siblings. If the getters had one shape there would be nothing to explain, so I want the code to become regular and those two remarks to go away with their cause.

The common part is not the value but the object it is read from. So I put the decision there: a private method, dataOrBlank, returns mAuthenticationResponse when it is set and a newly created AuthenticationResponse when it is not. Each getter then becomes a single return that asks that object for its value, and a blank object has null for every value because nothing has filled it.

The obvious alternative is a helper that takes a function and applies it to the inner object if there is one. That would also state the rule once, but it brings a functional type or a small interface plus a lambda into a plain data class, and I would have to be sure the build and its oldest supported platform accept them. Turning each body into a conditional expression is shorter than today, but it still repeats the check five times.

Another tempting route is to initialise the field itself with a blank object, so that it is never null. I reject that because it changes what others can observe. getAuthenticationResponse would probably start handing out an object where it hands out null today, and toString would render an empty object rather than report that there is none. The login code in AccountManagement passes response.toString() on to its listener, so that distinction should stay untouched.

For the same reason dataOrBlank never stores what it creates. Asking for the user name on a reply without data must not leave a blank object behind for a later call to find. The setter still assigns the field directly, so setting null after a real object takes the getters back to the absent case, and setting an object is picked up on the next call.

Take a reply whose data holds the token "t1" but no registration id. Under the present lines getUserAuthToken finds the object and returns "t1", while getUniqueRegistrationNumber finds the object, fails its second test and falls through to null. Under the new lines both get the same real object from dataOrBlank; the first returns "t1" and the second returns the unset id, which is null.

Now take a reply with no data key, so mAuthenticationResponse is null. At present all five getters skip their if and return null. With the new lines each one receives a blank AuthenticationResponse and returns a value that was never set, which is again null. An id that is an empty string also comes back unchanged both ways, since the present extra test looks only for null.

I read the values through the inner class's own getters instead of its private fields, because getUserId already does so and one way of reading is the aim. This relies on those getters returning their fields as they are, which is almost certainly the case for such a holder but is worth confirming while making the change. The inner class's comment about direct access to private fields then no longer holds, so it has to be rewritten.

That comment is also the right place for a new constraint. The blank object only works as an answer for absent data while every field starts out null. If somebody later gave the name a default such as "guest", getUserName would begin returning "guest" for replies with no data at all. I say so beside the class, where a person adding that default would see it.

AuthenticationResponse is a non-static inner class, so creating one needs an enclosing instance. dataOrBlank is an instance method, so a plain new works there. I leave the class's kind alone: LoginFragment and EmailConfirmationFragment parse JSON directly into AuthResponse.AuthenticationResponse, and nothing in this cleanup calls for touching that. The cost of the approach is one short-lived object per getter call on a reply without data, which is negligible. The header and the comment on the field also describe the old checks, so both need new wording.

A test should pin down both states of the object. With no data set, all five getters return null, and afterwards getAuthenticationResponse and toString still return null, which guards against the blank object leaking into the field. With data set, each getter returns its own distinct value, so that a mix-up between, say, email and name would show. A third case with data present but the registration id missing covers the removed second test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authentication reply. Gson fills the data object into AuthenticationResponse, and the
- * outer getters read its fields for callers, returning null whenever data was absent. toString
- * renders that inner object back to JSON.
+ * outer getters pass its values on to callers. When data was absent they read a blank object
+ * instead, so every value comes back null. toString renders the real inner object back to JSON, and
+ * returns null when there is none.
  */
 package com.jalbebex.framework.service.cloudclient.user.pojo.response;
 
@@ -12,8 +13,8 @@
 public class AuthResponse extends HubbleResponse {
 
     /**
-     * Null when the reply has no data key, and each convenience getter below checks for that
-     * first.
+     * Null when the reply has no data key. getAuthenticationResponse and toString report that null
+     * as it is, while the convenience getters below all read through dataOrBlank.
      */
     @SerializedName("data")
     private AuthenticationResponse mAuthenticationResponse;
@@ -26,41 +27,38 @@
         this.mAuthenticationResponse = authenticationResponse;
     }
 
+    /**
+     * The single place where the convenience getters deal with absent data. A blank object has null
+     * in every field, so reading any value from it gives the null that callers expect. It is never
+     * stored in mAuthenticationResponse, which has to stay null while there is no data.
+     */
+    private AuthenticationResponse dataOrBlank() {
+        if(mAuthenticationResponse!=null)
+            return mAuthenticationResponse;
+        return new AuthenticationResponse();
+    }
+
     public String getUserAuthToken() {
-        if(mAuthenticationResponse!=null)
-            return mAuthenticationResponse.mAuthToken;
-        return null;
+        return dataOrBlank().getAuthToken();
     }
 
     /**
-     * The extra null test on the ID returns the same null the field would, so the result is either
-     * the ID or null.
+     * Null when data is absent and also when data carries no registration ID.
      */
     public String getUniqueRegistrationNumber(){
-        if(mAuthenticationResponse!=null && mAuthenticationResponse.mUniqueRegistrationID!=null)
-            return mAuthenticationResponse.mUniqueRegistrationID;
-        return null;
+        return dataOrBlank().getUniqueRegistrationID();
     }
 
-    /**
-     * Its siblings read the inner fields directly, but this one goes through getUUID.
-     */
     public String getUserId(){
-        if(mAuthenticationResponse!=null)
-            return mAuthenticationResponse.getUUID();
-        return null;
+        return dataOrBlank().getUUID();
     }
 
     public String getUserEmail(){
-        if(mAuthenticationResponse!=null)
-            return mAuthenticationResponse.mEmail;
-        return null;
+        return dataOrBlank().getEmail();
     }
 
     public String getUserName(){
-        if(mAuthenticationResponse!=null)
-            return mAuthenticationResponse.mName;
-        return null;
+        return dataOrBlank().getName();
     }
 
     /**
@@ -76,8 +74,9 @@
     }
 
     /**
-     * The outer getters read this class's private fields directly, which Java allows between a
-     * nested class and its enclosing class.
+     * The outer getters read this class through its own getters. Every field must start out null,
+     * because a newly created object answers for absent data; a default value here would reach
+     * callers even when the reply had no data.
      */
     public class AuthenticationResponse {
         @SerializedName("email")
